The drawing code in CardPanelLambda spells out the same low-level steps for starting a layout node four times: for the coin icon row, for the second row that starts with label text, and for both the bank logo row and the column inside it. The copies already differ in local names and in how they check the composer, so a fix to one is easily missed in the others. Have those steps stated once and used in all four places. What is drawn, the order of composer calls, the failure on an unsupported composer and the constructors must all stay as they are.

Four places in this class start a layout node by hand. Each reads composer.P, calls composer.n() and S0.a_2.d, checks that composer.a is a G0.e_2, calls c0, chooses between m and l0, and then writes policy, locals, key hash and modifier. Only the measure policy really varies. The rest is about twenty lines of ceremony standing in front of the few lines that say what the branch draws.

The repetition has already drifted. The coin icon row and the row that goes on to a label text style test composer.a directly. The bank logo row stores that test in hasApplier, and the column nested in it reads the stored flag again. The first two rows name r1.j.f, r1.j.e and r1.j.d in place, while the last two go through setMeasurePolicy, setLocalMap and setModifier. A reader has to compare all four to learn that the differences mean nothing.

That matters because the sequence is order sensitive. The comments there say that policy and locals go in before any child is emitted, and that the key hash is rewritten only when O is set or the stored value differs from composer.P. If one copy loses a step or swaps two, the code most likely still compiles and only that one piece of UI misbehaves. A single statement of the order removes that risk.

I put the sequence into one private static method, openNode, taking the composer, the measure policy and the modifier. It needs no field of the lambda, so static is the honest form, and private keeps the outside surface as it is. Each of the four places shrinks to computing its policy and making one call, with its children following directly.

I leave the policy computation with the callers. The rows get theirs from h0_2.b and the column from o0.t_2.a with different arguments, and that choice is what makes a node a row or a column. Pulling it inside would need either a mode argument or two wrappers. It also keeps the order intact: today the policy is computed before composer.P is read, and with the policy passed as an argument that is still so.

The policy parameter is typed Object. The two policies have different static types, i0_2 and o0.v_2, and both are only handed to G0.d_2.a0, which also takes a G0.p0_2 and an S0.o_2 in the same position today. I could look for a shared supertype, but nothing in these lines names one, and the method never calls anything on the policy. The modifier parameter is S0.l_2, because that is the type of the modifier local in j that all four places pass.

I considered having the method close the node as well, by handing it the children as a callback. That would make the pairing impossible to get wrong, but it would allocate a lambda per node and bend the bodies, which share locals such as the labels and the style. Instead the method's comment says that the caller must close the node with q(true). The existing closes stay where they are.

Take the coin icon row with composer.O true and composer.P equal to 17. Today it calls c0, then m with r1.j.b, writes policy and locals, calls h0.c_2.r with 17, the composer, 17 and r1.j.g, and finally writes the modifier. Through openNode the same calls happen with the same arguments. Since O is true, the comparison against composer.N() is short-circuited in both forms, so N() is not called at that point.

Now take composer.O false, again with composer.P at 17. Both forms call l0 instead of m. If composer.N() returns 17, m6.j.a should report equality and r is skipped. If it returns 9, r runs with 17. I keep the condition word for word, including its left-to-right order, so neither case shifts.

The failure path deserves the same care. When composer.a is not a G0.e_2, the present code has already read P and called n and S0.a_2.d before it calls G0.d_2.M(), and throw null follows if M returns. c0 has not run by then. The method keeps exactly that position for the check, so an unsupported composer fails as before, before any node is opened. The only visible trace is one more stack frame.

The column is the one place where the check itself changes form. It currently consults hasApplier, computed when the surrounding row was opened, and will now test composer.a afresh. That differs only if composer.a is replaced while the bank logo and spacer are being emitted, which is probably never the case within a single call. Testing the current value is also the more direct reading of the condition, so I prefer it to passing a flag along.

Some comments have to move with the code. The explanations of the composer.a check, the choice on composer.O and the key hash rule belong inside openNode, where they are written once. The note about setter objects held in locals goes, because those locals go. At the end of the coin icon row, the comment saying the node was opened by c0 would point at a call no longer in that branch, so it names openNode instead. The comment above the column describes the order policy, locals, key hash, modifier, and it stays true.

Callers need nothing. TransferScreens builds these lambdas with branch values 4 and 6, and BankCardContent uses the three-argument constructor; all of them go on compiling against the same constructors and get the same content. No field, constructor or branch number changes meaning, and the strings the branches show are not touched.

A test should pin the sequence rather than the looks alone. With a recording composer, if one can be built, each of the four nodes should produce the same ordered calls as now for O true, for O false with a matching hash, and for O false with a different one. A composer whose a is of another type should fail before c0. Rendering the coin icon row and the bank logo row once and then recomposing them would show that opens and closes still balance, including the nested column.

@@ -229,34 +229,8 @@
                     } else {
                         S0.f_2 centerVertically = S0.b_2.c0;
                         i0_2 rowPolicy = h0_2.b(o0.j.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        G0.p0_2 localMap = composer.n();
-                        S0.o_2 materialized = S0.a_2.d(composer, modifier);
-                        r1.i_2 nodeFactory = r1.j.b;
-                        // A layout node can only be emitted when composer.a is a G0.e_2. Otherwise
-                        // G0.d_2.M() runs and throw null ends the call.
-                        if (!(composer.a instanceof G0.e_2)) {
-                            G0.d_2.M();
-                            throw null;
-                        }
-                        // Opens the row node. composer.O picks between creating it through the
-                        // node factory and l0. The q(true) at the end of this branch closes it.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Measure policy and locals are written to the node before any child is
-                        // emitted. The key hash is rewritten only when O is set or the stored
-                        // value differs from composer.P.
-                        G0.d_2.a0(composer, rowPolicy, r1.j.f);
-                        G0.d_2.a0(composer, localMap, r1.j.e);
-                        r1.h_2 setKeyHash = r1.j.g;
-                        if (composer.O || !m6.j.a(composer.N(), keyHash)) {
-                            h0.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G0.d_2.a0(composer, materialized, r1.j.d);
+                        // Opens the row node. The q(true) at the end of this branch closes it.
+                        openNode(composer, rowPolicy, modifier);
                         a1_2 state = (a1_2) extra;
                         // Coin icon of size 22 for the symbol in the current TransferState.
                         CurrencyIconKt.CurrencyIcon(((TransferState) state.getValue()).symbol, 22, composer, 48);
@@ -281,7 +255,7 @@
                         A1.Q_2 labelStyle = ((AppType) composer.l(typographyLocal)).label;
                         S0_2.b(symbol, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, labelStyle, composer, 0, 0, 65530);
-                        // Closes the row node opened by c0. Removing it leaves the composer's node
+                        // Closes the row node opened by openNode. Removing it leaves the composer's node
                         // nesting unbalanced.
                         composer.q(true);
                     }
@@ -332,27 +306,7 @@
                     } else {
                         S0.f_2 centerVertically = S0.b_2.c0;
                         i0_2 rowPolicy = h0_2.b(o0.j.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        G0.p0_2 localMap = composer.n();
-                        S0.o_2 materialized = S0.a_2.d(composer, modifier);
-                        r1.i_2 nodeFactory = r1.j.b;
-                        if (!(composer.a instanceof G0.e_2)) {
-                            G0.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        G0.d_2.a0(composer, rowPolicy, r1.j.f);
-                        G0.d_2.a0(composer, localMap, r1.j.e);
-                        r1.h_2 setKeyHash = r1.j.g;
-                        if (composer.O || !m6.j.a(composer.N(), keyHash)) {
-                            h0.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G0.d_2.a0(composer, materialized, r1.j.d);
+                        openNode(composer, rowPolicy, modifier);
                         b1_2 typographyLocal = TypographyLocal.typography;
                         A1.Q_2 textStyle = A1.Q_2.a(((AppType) composer.l(typographyLocal)).label, 0L, 0L, F1.z_2.a0,
                                 null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -431,36 +385,7 @@
                             composer.Y(-818575982);
                             S0.f_2 centerVertically = S0.b_2.c0;
                             i0_2 rowPolicy = h0_2.b(o0.j.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            G0.p0_2 rowLocalMap = composer.n();
-                            S0.o_2 rowModifier = S0.a_2.d(composer, modifier);
-                            r1.i_2 nodeFactory = r1.j.b;
-                            // Computed once and checked again before the nested column is opened,
-                            // so both nodes need the same G0.e_2 condition.
-                            boolean hasApplier = composer.a instanceof G0.e_2;
-                            if (!hasApplier) {
-                                G0.d_2.M();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            // The setter objects are held in locals so the row and the column
-                            // below write their policy, locals, key hash and modifier through the
-                            // same references.
-                            r1.h_2 setMeasurePolicy = r1.j.f;
-                            G0.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-                            r1.h_2 setLocalMap = r1.j.e;
-                            G0.d_2.a0(composer, rowLocalMap, setLocalMap);
-                            r1.h_2 setKeyHash = r1.j.g;
-                            if (composer.O || !m6.j.a(composer.N(), rowKeyHash)) {
-                                h0.c_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            r1.h_2 setModifier = r1.j.d;
-                            G0.d_2.a0(composer, rowModifier, setModifier);
+                            openNode(composer, rowPolicy, modifier);
                             // Bank logo of size 26, followed by a spacer of 8 before the text
                             // column.
                             WalletComposablesKt.showBankItem(card.bankName, card.cardNumber, 26, composer, 384, 0);
@@ -473,25 +398,7 @@
                             // Opens a column nested inside the row, using the same sequence:
                             // policy, then locals, then key hash when changed, then modifier.
                             o0.v_2 columnPolicy = o0.t_2.a(o0.j.b, S0.b_2.e0, composer, 0);
-                            int columnKeyHash = composer.P;
-                            G0.p0_2 columnLocalMap = composer.n();
-                            S0.o_2 columnModifier = S0.a_2.d(composer, modifier);
-                            if (!hasApplier) {
-                                G0.d_2.M();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            G0.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-                            G0.d_2.a0(composer, columnLocalMap, setLocalMap);
-                            if (composer.O || !m6.j.a(composer.N(), columnKeyHash)) {
-                                h0.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            G0.d_2.a0(composer, columnModifier, setModifier);
+                            openNode(composer, columnPolicy, modifier);
                             A1.Q_2 titleStyle;
                             // The style is chosen inside its own keyed group, closed by q(false)
                             // at 391, so each style path has a separate group.
@@ -532,6 +439,36 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller then emits the children and must close the node with q(true).
+     */
+    private static void openNode(G0.q_2 composer, Object measurePolicy, S0.l_2 modifier) {
+        int keyHash = composer.P;
+        G0.p0_2 localMap = composer.n();
+        S0.o_2 materialized = S0.a_2.d(composer, modifier);
+        // A layout node can only be emitted when composer.a is a G0.e_2. Otherwise G0.d_2.M() runs
+        // and throw null ends the call.
+        if (!(composer.a instanceof G0.e_2)) {
+            G0.d_2.M();
+            throw null;
+        }
+        // composer.O picks between creating the node through the node factory and l0.
+        composer.c0();
+        if (composer.O) {
+            composer.m(r1.j.b);
+        } else {
+            composer.l0();
+        }
+        G0.d_2.a0(composer, measurePolicy, r1.j.f);
+        G0.d_2.a0(composer, localMap, r1.j.e);
+        // Rewritten only when O is set or the stored value differs from composer.P.
+        if (composer.O || !m6.j.a(composer.N(), keyHash)) {
+            h0.c_2.r(keyHash, composer, keyHash, r1.j.g);
+        }
+        G0.d_2.a0(composer, materialized, r1.j.d);
+    }
+
+    /**
      * Stores colors typed as AppColors, for the branches that read shopVm as AppColors: 0, 1, 4,
      * 5, 6 and the default.
      */
